The Wi-Fi settings page only notices the device access point at the moment the user returns to it. If the phone is still joining then, the page never offers the next step. It should update by itself once the access point is joined while the page is open.

The check on NetworkUtils.isDeviceApConnected sits directly in onResume, so it runs once per resume. Joining an access point takes a moment, and a user who taps the network in system settings and comes straight back can easily resume the page before the phone has joined. The check then fails, the settings button is shown, and nothing looks again until another resume. The user has to leave the page and come back to get any further.

I want the check to repeat while the page is in front and the access point is missing. Calling onResume again from a timer would also rerun super.onResume, which the framework alone should drive, so the check and its two outcomes move into a private method that onResume and a small Runnable both call. The branch without the access point schedules the next look one second later through rootView.postDelayed. That keeps the work on the UI thread, where the views must be touched. A broadcast receiver for network changes would also do, but the page would then depend on its events matching what isDeviceApConnected reports; asking the same question again avoids that.

Take a phone that joins about two and a half seconds after resume. Today the only check returns false at zero seconds and Next stays hidden indefinitely. With the repeat, the checks at roughly zero, one and two seconds return false, and the one at about three seconds shows Next. A phone already joined at resume takes the connected branch on the first check, as it does now, and nothing is scheduled. Once joined, the repetition ends, so a connection dropped afterwards is still noticed only at the next resume.

onPause has to remove the pending callback, otherwise the check could run against a page that has been left, and a later resume could start a second chain. SettingsAddFragment and SettingsAddLegacyFragment extend this class and so gain the behaviour too; if either overrides onPause, it must call super, which still has to be checked. The comment saying that Next waits for onResume also needs correcting. A test should pin down that Next appears without a second resume when the state flips, and that no check runs after onPause.

@@ -48,7 +48,7 @@
         TextView textView = ((TextView) rootView.findViewById(R.id.vtxt_title));
         textView.setText(strTitle);
 
-        // Next stays hidden until onResume finds the phone on the device access point.
+        // Next stays hidden until refreshApState finds the phone on the device access point.
         View nextView = rootView.findViewById(R.id.veasy_link_next);
         if (nextView != null)
         {
@@ -75,8 +75,29 @@
             prevView.setVisibility(View.INVISIBLE);
         }
 
-        // Checked in onResume rather than onCreateView, so the page updates when the user comes
-        // back from system settings.
+        refreshApState();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        rootView.removeCallbacks(apRecheck);
+    }
+
+    private final Runnable apRecheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshApState();
+        }
+    };
+
+    // Called from onResume rather than onCreateView, so the page updates when the user comes back
+    // from system settings, then repeated while the page is open until the access point is joined.
+    private void refreshApState()
+    {
         if(NetworkUtils.isDeviceApConnected())
         {
             rootView.findViewById(R.id.veasy_link_next).setVisibility(View.VISIBLE);
@@ -112,6 +133,8 @@
             // Without the access point, the settings button is the only control offered for moving
             // on.
             settingButton.setVisibility(View.VISIBLE);
+            // The phone may still be joining, so look again in a second.
+            rootView.postDelayed(apRecheck, 1000);
         }
     }
 
